When loading the band suggestions fails, the screen shows "No suggestions right now", as if there were nobody to suggest. The user cannot tell a failure from an empty list and has to leave the screen and come back to try again. The screen should say the load failed and let the user tap the header to reload.

Today `suggest()` runs once from `onCreate`. When `onFailure` fires, or the response is not successful or has no body, the code lands in `showEmpty()`. That sets the `pep` header to "No suggestions right now". A dropped connection and a server 500 therefore look the same as a user who really has no suggestions. The only way to reload is to close the activity and open it again from the home screen.

The header is already the one visible message on this screen, so I make it the retry control. A failed load shows a different text and gets a click listener that calls `suggest()` again. I keep `showEmpty()` as it is for a genuinely empty `getData()`, and for a missing user id, where retrying would not help. A non-successful response or a null body now counts as a failure instead of as emptiness. Retrying makes sense in both of those cases. The new failure text is a visible change, and it is wanted.

`suggest()` clears the header's click listener first. A second tap while a request is in flight therefore does nothing, and I do not need a separate loading flag. There is one subtlety: on success the old code only sets `pep` visible and relies on the layout's own text. After a failed attempt, that text would still read "Couldn't load…". So I keep the header's original text from `onCreate` and restore it on success.

Take a first load that times out. Today the header reads "No suggestions right now" and tapping it does nothing. With the new lines it reads "Couldn't load suggestions. Tap to try again". A tap re-queries apiv2/band/suggest, and if that call returns rows, the header shows its original layout text again. A successful response with an empty data list still shows "No suggestions right now", as before. A test should check that a failure callback leaves a clickable header with the failure text. It should also check that a later successful response restores the original header text.

@@ -38,12 +38,17 @@
      */
     final List<DatumBands> suggestions = new ArrayList<>();
     String userid;
+    /**
+     * The header's text from the layout, put back when a retry after a failure succeeds.
+     */
+    CharSequence headerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         brandsBinding = BrandsBinding.inflate(getLayoutInflater());
         setContentView(brandsBinding.getRoot());
+        headerText = brandsBinding.pep.getText();
         brandsBinding.backbutton.setOnClickListener(v -> finish());
 
         userid = SaveSharedPreference.getUserID(this);
@@ -59,10 +64,11 @@
     }
 
     /**
-     * Replaces the shown list with the server's answer. A failed call or an empty list leaves the
-     * header saying there is no one to suggest.
+     * Replaces the shown list with the server's answer. An empty list leaves the header saying
+     * there is no one to suggest; a failed call says so and lets the user tap the header to retry.
      */
     private void suggest() {
+        brandsBinding.pep.setOnClickListener(null);
         ApiFactory.createService(this, RequestInterface.class)
                 .suggest(RequestBody.create(MultipartBody.FORM, userid))
                 .enqueue(new Callback<bandsmodels>() {
@@ -72,14 +78,19 @@
                             return;
                         }
                         suggestions.clear();
-                        if (response.isSuccessful() && response.body() != null
-                                && response.body().getData() != null) {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            adapter.notifyDataSetChanged();
+                            showFailed();
+                            return;
+                        }
+                        if (response.body().getData() != null) {
                             suggestions.addAll(response.body().getData());
                         }
                         adapter.notifyDataSetChanged();
                         if (suggestions.isEmpty()) {
                             showEmpty();
                         } else {
+                            brandsBinding.pep.setText(headerText);
                             brandsBinding.pep.setVisibility(View.VISIBLE);
                         }
                     }
@@ -88,7 +99,7 @@
                     public void onFailure(Call<bandsmodels> call, Throwable t) {
                         Log.e("Brandsuggetion", "suggest: " + t.getMessage());
                         if (!isFinishing()) {
-                            showEmpty();
+                            showFailed();
                         }
                     }
                 });
@@ -98,4 +109,10 @@
         brandsBinding.pep.setText("No suggestions right now");
         brandsBinding.pep.setVisibility(View.VISIBLE);
     }
+
+    private void showFailed() {
+        brandsBinding.pep.setText("Couldn't load suggestions. Tap to try again");
+        brandsBinding.pep.setVisibility(View.VISIBLE);
+        brandsBinding.pep.setOnClickListener(v -> suggest());
+    }
 }
